The home page ad banner handles refreshes poorly. When a pull refresh fails, or no session exists yet, the banner that is already on screen is replaced by the reload view, even though the old ads are still valid. The refresh time shown on the list is only ever set on the very first load, so it keeps showing that old time. After a successful refresh that returns no ads, the previous title stays next to an empty banner. A refresh should keep working content when it fails and show the real time of the last successful load.

The task builds an ad request from resources and the current session in fetchAdList. It returns null in two cases: when there is no session id, and when getAdList throws an ApiException, which is only printed. In showAdList a null result always hides loadingView and makes reloadView visible. It does not matter whether the load came from a pull refresh or whether ads are already on screen. The only thing that tells a pull refresh apart is activity.listLoaded, and today it only decides whether the list's refresh indicator is stopped.

So a pull refresh that fails over a flaky connection turns a working banner into the reload view. The adItems list is not touched on that path, so the page-change lookups still hold the previous ads, and the title in reconameView still belongs to them. Only the visibility changes. The content is still there and consistent, and the reload view hides it for no good reason.

The refresh time has a separate flaw. The block after the ad handling reads "mainformRefreshTime" with an empty default. Only when that value is empty does it take AppHelper.getCurrentTime(), save it and show it. Otherwise it shows the saved value unchanged. The comment says this openly: the time is saved only on the first load. Because the value sits in persistent storage, the first load ever writes it, and every later successful load shows that same old time again. The list's "last refreshed" label therefore never moves forward.

A smaller inconsistency sits in the empty-list branch. When the server returns an empty or null list, hasAdHeader goes to false and adItems is cleared further down. But reconameView keeps the first title of the previous list, so the label names an ad that no longer exists in adItems.

For a failed load I capture listLoaded once, as a local pullRefresh, at the top of showAdList. I need it again after the indicator is stopped, and I would rather not read the activity field twice. In the null branch, if pullRefresh is true and adItems still holds entries, reloadView is set to GONE and nothing else changes. The ads, their title, the cached "mainad" JSON and the saved refresh time all stay as they are. In every other case the reload view is shown as before. That covers a first load that fails, a load started some other way, and a pull refresh when nothing is shown. I use adItems.size() as the test for "something is shown". adItems is what the page-change lookups index, and it is probably a java.util List like the one addAll copies from.

I considered falling back to the cached "mainad" JSON when a load fails. That would need a way to turn the JSON back into an AdListDto, and this class only ever serializes with jsonMapper. Keeping the in-memory adItems is simpler and exact, because they are the ads the user is looking at. I also considered splitting "no session" from "ApiException" with a flag set in fetchAdList. For the user both mean the same thing, a refresh that produced nothing, so they get the same treatment. The comment in fetchAdList that says null "shows the reload view" stops being true in every case, so I reword it to describe null as a failed load with the pull-refresh exception.

For the refresh time I drop the read of the saved value. Every successful load takes the current time, saves it under "mainformRefreshTime" and passes it to listView.setRefreshTime. The key and the stored format, a plain time string from AppHelper.getCurrentTime(), stay the same. The main form task shares the key, so whatever it reads will now find a recent value instead of the first-ever one. A failed load does not touch the time, which is what a "last refreshed" label should mean. The comment above that block described the old first-load-only rule, so I replace it. The class comment also gains a sentence on the new failure and refresh-time behaviour.

In the empty-list branch I add a reconameView.setText("") next to hasAdHeader = false, and I extend the comment there to say why. hasAdHeader handling and the decision to leave "mainad" untouched on an empty list stay as they are. Other code probably reads that cache, and the comment already documents the behaviour.

Two examples. First, the banner shows three ads and the user pulls to refresh. The session exists, but getAdList throws. Today showAdList stops the indicator, hides loadingView and makes reloadView visible. With the change it stops the indicator, hides loadingView, sees pullRefresh is true and adItems.size() is 3, and keeps reloadView GONE. The three ads and their title remain. Second, a device whose stored "mainformRefreshTime" is the time of its very first load gets a successful refresh. Today setRefreshTime receives that stored first-load time again. With the change it receives the current time, and that value is written back under the same key.

Some edge cases. If an empty-list response has emptied adItems and a later pull refresh fails, size() is 0 and the reload view appears, which is right because there is nothing to keep. If the very first load of the screen fails, it is probably not a pull refresh, and the reload view appears as before. A successful load still hides both loadingView and reloadView, caches non-empty lists as JSON and replaces adItems wholesale. The changes never touch the HomePageAdLoadTask constructor or the AsyncTask signature, so the activity creates and runs the task exactly as it does now.

A test should pin down four things. A null result with listLoaded true and non-empty adItems leaves reloadView GONE and adItems unchanged. A null result with listLoaded false, or with empty adItems, makes reloadView VISIBLE. Two successful loads in a row each write a fresh time, and the stored value no longer stays at the first one. An empty list clears reconameView's text and sets hasAdHeader to false.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the home page ad banner list, shows the first title and caches the list as JSON under
- * "mainad".
+ * "mainad". A failed pull refresh keeps the ads that are already shown, and every successful
+ * load records a new refresh time.
  */
 class HomePageAdLoadTask extends AsyncTask<RequestGetAdListDto, Void, AdListDto> {
     final HomePageActivity activity;
@@ -33,8 +34,8 @@
         AdListDto adList = null;
         ApiService api = new WebServiceImpl();
         try {
-            // Without a session id no request is made and null is returned, which shows the reload
-            // view.
+            // Without a session id no request is made and null is returned, which is handled like
+            // a failed request: the reload view, unless a pull refresh finds ads already shown.
             if(!TextUtils.isEmpty(SessionManager.getSessionId())) {
                 RequestGetAdListDto dto = new RequestGetAdListDto();
                 dto.setMerchantid(this.activity.resources.getString(R.string.merchantid));
@@ -54,22 +55,33 @@
         super.onPostExecute(adListDto);
         // listLoaded is set by a pull refresh, and only then is the list's refresh indicator
         // stopped here.
-        if(this.activity.listLoaded) {
+        boolean pullRefresh = this.activity.listLoaded;
+        if(pullRefresh) {
             this.activity.listView.stopRefresh();
             this.activity.pullRefreshing = false;
         }
 
         if(adListDto == null) {
             this.activity.loadingView.setVisibility(View.GONE);
-            this.activity.reloadView.setVisibility(View.VISIBLE);
+            // A failed pull refresh leaves the ads that are already shown in place, together with
+            // their title and the saved refresh time. The reload view only replaces them when
+            // there is nothing to show or the load was not started by a pull refresh.
+            if(pullRefresh && this.activity.adItems.size() > 0) {
+                this.activity.reloadView.setVisibility(View.GONE);
+            }
+            else {
+                this.activity.reloadView.setVisibility(View.VISIBLE);
+            }
         }
         else {
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.reloadView.setVisibility(View.GONE);
             // An empty list clears hasAdHeader, which shifts the item positions the goods click
-            // listener expects, and the cached "mainad" is left as it was.
+            // listener expects, and the cached "mainad" is left as it was. The title of the
+            // previous list is cleared as well, since adItems is emptied below.
             if(adListDto.getList() == null || adListDto.getList().size() == 0) {
                 this.activity.hasAdHeader = false;
+                this.activity.reconameView.setText("");
             }
             else {
                 this.activity.reconameView.setText(adListDto.getList().get(0).getTitle());
@@ -77,17 +89,11 @@
                 AppHelper.saveString(this.activity, "mainad", json);
             }
 
-            // The refresh time is saved only on the first load. Later loads show the saved value,
-            // and this key is shared with the main form task.
-            String time = AppHelper.getString(this.activity, "mainformRefreshTime", "");
-            if("".equals(time)) {
-                time = AppHelper.getCurrentTime();
-                AppHelper.saveString(this.activity, "mainformRefreshTime", time);
-                this.activity.listView.setRefreshTime(time);
-            }
-            else {
-                this.activity.listView.setRefreshTime(time);
-            }
+            // Every successful load is a refresh, so the current time is saved and shown. A failed
+            // load leaves the saved time alone, and this key is shared with the main form task.
+            String time = AppHelper.getCurrentTime();
+            AppHelper.saveString(this.activity, "mainformRefreshTime", time);
+            this.activity.listView.setRefreshTime(time);
 
             // adItems is replaced rather than appended, so page-change lookups index only the
             // latest list.
